Every time the list reaches the bottom, the next page loads by itself for as long as there are more pages. A reader who keeps scrolling uses up data without ever choosing to, and a screen cannot ask for a pause.

Let a screen call `setAutoLoadLimit(int)` on the container to cap how many pages load automatically in a row. At the cap, the footer should switch to its waiting state as soon as the page finishes, and a tap should load the next page and allow a fresh run. A refresh also starts afresh. Zero means every page needs a tap. Without the call, nothing changes.

Today the only things that hold back an automatic load are the three flags. `onReachBottom` looks at `mLoadError`, and if it is clear it goes straight to `tryToPerformLoadMore`, which returns only when `mIsLoading` is set or `mHasMore` is false. So with a healthy connection and a long feed, each arrival at the bottom starts another request, and nothing in this state remembers how many have already gone by.

The class already has half of what a pause needs. After an error, reaching the bottom only calls `onWaitToLoadMore` on the UI handler, and a tap on the footer is what starts the load. A cap on automatic pages is the same situation with a different cause, so I want to send it down that path and not invent a second kind of waiting with its own callback.

The tempting shortcut is to set `mLoadError` when the cap is hit. I reject that: it would make a successful page look like a failure, and `loadMoreFinish` clears that flag anyway. Making `mHasMore` false is worse, because the tap goes through the same check and would be refused too. The cap needs its own count and its own limit, with the three flags keeping their present meaning.

I also prefer a number to a plain on/off switch. A switch only covers the case where every page wants a tap, and zero expresses that just as well. Any negative value means no cap, and the field starts at the constant for that, so a screen that never calls `setAutoLoadLimit` sees the same calls in the same order as now. Setting a limit also zeroes the count, otherwise pages loaded before the call would count against a rule that did not exist yet.

Automatic and tapped loads have to be told apart, and at present both call `tryToPerformLoadMore` with no argument. A boolean for the tap is enough, since the method is private. The count changes only after the loading and has-more checks pass, so a tap during a running request does not hand out a new allowance, and repeated bottom events during one request do not use it up. A tapped page sets the count to zero and is not itself counted.

Take a limit of 2 and a first page reported with `loadMoreFinish(false, true)`. Under the present lines, the first, second and third arrivals at the bottom each call `onLoadMore`, provided each page finishes with more to come. Under the new lines the first two arrivals load and bring the count to 2. When the second of those pages finishes, the UI handler gets `onLoadFinish` and then `onWaitToLoadMore`, and the third arrival only repeats the waiting call. A tap then loads a page with the count back at 0, and two more automatic pages may follow.

With a limit of 0, that first `loadMoreFinish(false, true)` is already followed by `onWaitToLoadMore`, because a count of 0 has reached a limit of 0. Each tap loads one page and the waiting state returns when it finishes. If the same call reports `hasMore` as false, the waiting call is skipped, since the shared helper still checks `mHasMore` and `mIsLoading` just as the error branch does now.

Announcing the pause at the end of the load, and not only at the next bottom event, matters. The reader may still be sitting at the bottom when the page arrives, and an empty page may not move the list at all. What the footer shows after `onLoadFinish` is up to the UI handler; it probably hides itself or shows a neutral text when more pages exist, which gives no hint that a tap is now needed.

A refresh should restore the full allowance, and there is no separate reset method to hang that on. What I can use is that `loadMoreFinish` arriving while `mIsLoading` is false cannot be the answer to a load this class started, so it is a first page or a refreshed list, and the count goes to zero. The test has to come before `mIsLoading` is cleared. A handler that answers synchronously inside `onLoadMore` is still treated correctly, because `mIsLoading` is set before the handler is called.

There is one soft spot: a caller that reports the same finished load twice would look like a refresh the second time and regain its allowance. That only makes the cap more generous, never blocks a load, and I expect it to be rare, though the screens that adopt a limit should be checked for it. A screen with a limit also needs a footer view, because the tap is the way out of the pause; I say so in the method's documentation.

Both `LoadMoreRecyclerViewBase` and `LoadMoreListViewContainer` call `onReachBottom()` without arguments, so that signature stays, and both get the cap without any work of their own. The new method sits on this class and not on the `LoadMoreContainer` interface, so other implementers of that interface, if there are any, are not forced to add it. The comments that describe what stops an automatic load need to mention the cap as well.

A test can use a small subclass with empty footer methods and recording handlers. It should pin down that with no limit every arrival loads, that a limit of 2 stops the third and reports `onLoadFinish` before `onWaitToLoadMore`, that a tap resumes with two more automatic pages, that a tap during a load changes nothing, that a refresh restores the allowance, and that no waiting call comes when there are no more pages. The error branch deserves a case too: with a limit set, a retry by tap should start a fresh run.

@@ -1,6 +1,7 @@
 /*
  * The three flags drive the state: loading blocks repeat requests, hasMore gates any load, and the
- * error flag stops automatic loads until a tap on the footer.
+ * error flag stops automatic loads until a tap on the footer. Beside them, a count of automatic
+ * loads is held against an optional limit; once it is used up, loads wait for a tap as well.
  */
 package cn.prirator.news.widget.LoadMore;
 
@@ -12,7 +13,8 @@
 /**
  * 加载更多的状态：列表滑到底部（{@link #onReachBottom()}）时，只在还有下一页、且没有正在加载时
  * 调用 {@link LoadMoreHandler}；loadMoreFinish(empty, false) 之后不再加载；加载出错后停止自动加载，
- * 点击底部视图重试。子类负责取出列表、监听它的滚动、加上底部视图。
+ * 点击底部视图重试。{@link #setAutoLoadLimit(int)} 可以限制连续自动加载的页数，用完之后同样等待点击。
+ * 子类负责取出列表、监听它的滚动、加上底部视图。
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -26,6 +28,17 @@
      */
     private boolean mHasMore;
     private boolean mLoadError;
+
+    /**
+     * 不限制自动加载的页数，这是默认值
+     */
+    public static final int AUTO_LOAD_UNLIMITED = -1;
+
+    private int mAutoLoadLimit = AUTO_LOAD_UNLIMITED;
+    /**
+     * Automatic loads started since the last tap, refresh or change of the limit.
+     */
+    private int mAutoLoadCount;
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -42,11 +55,12 @@
             removeFooterView(mFooterView);
         }
         mFooterView = view;
-        // Tapping the footer retries through the same checks as an automatic load.
+        // A tap is held back only by a running load or the lack of more pages, not by an earlier
+        // error or the limit on automatic loads.
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryToPerformLoadMore();
+                tryToPerformLoadMore(true);
             }
         });
         addFooterView(view);
@@ -62,14 +76,33 @@
         mLoadMoreHandler = handler;
     }
 
+    /**
+     * 限制连续自动加载的页数。达到上限后显示等待状态，点击底部视图加载下一页，并重新开始计数；
+     * 刷新列表也会重新计数。设置了上限就需要有底部视图，否则无法点击继续。
+     *
+     * @param limit 连续自动加载的页数；0 表示每一页都要点击，负数表示不限制
+     */
+    public void setAutoLoadLimit(int limit) {
+        mAutoLoadLimit = limit;
+        mAutoLoadCount = 0;
+    }
+
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        // Success clears any earlier error, so scrolling to the bottom loads again.
+        if (!mIsLoading) {
+            // Not the answer to a load started here, so this is a first page or a refreshed list.
+            mAutoLoadCount = 0;
+        }
+        // Success clears any earlier error, so reaching the bottom loads again within the limit.
         mLoadError = false;
         mIsLoading = false;
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
+        }
+        if (isAutoLoadPaused()) {
+            // The list may already rest at the bottom, so do not wait for the next bottom event.
+            showWaitToLoadMore();
         }
     }
 
@@ -84,21 +117,31 @@
 
     /** 子类在列表的最后一项露出来时调用 */
     protected void onReachBottom() {
-        if (mLoadError) {
-            // After an error, reaching the bottom only asks the UI to show the waiting state; the
-            // load waits for a tap.
-            if (mHasMore && !mIsLoading && mLoadMoreUIHandler != null) {
-                mLoadMoreUIHandler.onWaitToLoadMore(this);
-            }
+        if (mLoadError || isAutoLoadPaused()) {
+            // After an error, or with the automatic loads used up, reaching the bottom only asks
+            // the UI to show the waiting state; the load waits for a tap.
+            showWaitToLoadMore();
             return;
         }
-        tryToPerformLoadMore();
+        tryToPerformLoadMore(false);
     }
 
-    private void tryToPerformLoadMore() {
+    private boolean isAutoLoadPaused() {
+        return mAutoLoadLimit >= 0 && mAutoLoadCount >= mAutoLoadLimit;
+    }
+
+    private void showWaitToLoadMore() {
+        if (mHasMore && !mIsLoading && mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
+        }
+    }
+
+    private void tryToPerformLoadMore(boolean byTap) {
         if (mIsLoading || !mHasMore) {
             return;
         }
+        // A tap opens a new run of automatic loads and is not counted itself.
+        mAutoLoadCount = byTap ? 0 : mAutoLoadCount + 1;
         // Marked loading before the handler is called, so bottom events that arrive during the
         // request are ignored.
         mIsLoading = true;
